List rows bound through the view holder have no way to react when the user taps, long-presses or toggles a view inside the row. A screen has to fetch the view and attach a raw Android listener, and must work out the row's position itself, which goes wrong easily once rows are recycled. Let a row report these three user actions in the same chained style as the other setters, always with the row's current position. It must be possible to switch a report off again for a reused row. Checking a box while binding must not count as a user toggle.

The holder already owns the two things a child event needs: the child view, found by id, and the row's position. The position is a private field that get rewrites each time a row is reused. Today the class comment mentions only binding and image loading, so an event on a child has no route through the holder, and an adapter has to build that route by hand.

The hand-built route is fragile because rows are reused. A caller can attach a raw listener on every bind and capture the position argument, which works, or attach it once when the row is inflated, which looks cheaper and is wrong. The holder knows the right answer at every moment, so it is the natural place to supply it.

Take a row inflated for position 2 and later reused for position 9. A raw listener that captured 2 at inflation still reports 2 after the reuse, although holder.position is now 9. With a listener that reads the field when the tap arrives, the same tap reports 9, because get has assigned 9 before the row is bound again. That is the whole benefit, and it costs one field read.

I therefore read position inside the callback and do not copy it into a local when the listener is attached. This makes both styles of use safe: attaching on each bind, or only once per row. The comment in get explains the refresh purely by image loads, which stops being the full reason, so it has to name the child listeners as well.

Toggles are the harder part. A CompoundButton calls its change listener whenever its state changes, whether a finger or the code caused it. The setChecked method here calls straight into Checkable, so binding a reused row can flip the box and look exactly like a user action. A handler that saves the choice or refreshes the list would then run in the middle of binding.

Suppose the box in the row for position 2 is checked, and the row is reused for position 9, whose item is unchecked. The present setChecked(id, false) moves the box from true to false, and a raw change listener on it fires. Under the new lines the box ends up in the same state, but the holder's own listener sees settingChecked as true and returns. If the user then taps the box, the report is position 9 with checked true.

A small flag around the call is enough for this, since views are handled on the main thread and the change callback runs synchronously inside setChecked. The other obvious approach, detaching the listener and attaching it again around the call, would need the holder to remember the listener for each view, and it would also silence a raw listener that some screen set itself. With the flag, such a raw listener still fires as it does now.

The else branch of setChecked stays untouched. The job settings screen calls setChecked on R.id.ivJobSelect, which is probably an image and so goes to setSelected. Selecting a view never triggers a checked change, so the flag has no role there.

Switching a report off matters as much as switching it on. A list may offer an action on some rows only, and a reused row would otherwise keep the action of the item it showed before. Passing null is the familiar Android way to say this. Clearing the click listener alone is not enough, though: the view would remain clickable and swallow taps that should reach the row. So the clickable flag, or the long-clickable one, is set to false together with the listener.

That choice has a side effect worth stating in the comments: a Button, which is clickable by default, stops taking taps after null is passed. For a row that wants no action there, this is the useful outcome, and attaching a listener again makes the view clickable once more, because View.setOnClickListener does so itself. For the toggle I leave clickability alone, since a box may still need to change state when nobody listens.

Each callback receives the holder as well as the view and the position. A handler often wants to change something else in the same row, for example to colour a label after a tap, and with the holder it can use the usual setters directly. The long-press callback returns a boolean, because Android uses that value to decide whether a click should still follow, and hiding it would take a decision away from the screen.

I keep three narrow interfaces and avoid one with three methods. A screen that cares only about taps should not have to write empty bodies for the rest, and the three have different signatures in any case. Nesting them in ViewHolder keeps the feature in one file. The anonymous classes follow the older Java style the code seems to use, so nothing depends on lambda support.

One limit remains. If a screen removes an item from its data and has not yet refreshed the list, the row still holds the position from its last bind, and a tap in that short gap reports it. Any position-based listener has this property, so a handler should check its index where that can happen. Likewise, a box that is flipped through the view itself, outside the holder's setChecked, does report, and the comment on the toggle setter says so.

A test should inflate a row at position 2, attach all three listeners once, pass the row back through get with position 9, and expect 9 from a click, a long click and a toggle. It should also show that the holder's setChecked changes the box without calling the toggle listener while a later performClick does call it, and that null leaves the view neither clickable nor long-clickable. Existing calls need no change, because every current method keeps its signature and its effect on the view.

@@ -3,7 +3,8 @@
  * row view with its holder; for a recycled row it reads the holder back from the tag and updates
  * its position. findView caches each child view by id in a SparseArray, so findViewById runs once
  * per id per row. Every setter returns this for chaining. The image setters pass the row view,
- * parent, current position and AQuery loader to ImageLoadUtil.
+ * parent, current position and AQuery loader to ImageLoadUtil. The setOnChild... setters report
+ * user actions on a view inside the row together with the position the row has at that moment.
  */
 package com.pelrirex.xunjia.common.frame.utils;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 	private int position;
 	private ViewGroup parent;
 	private com.androidquery.AQuery imageLoader;
+	// True while setChecked changes a view, so that the change is not reported as a user action.
+	private boolean settingChecked;
 
 	private ViewHolder(Context context, ViewGroup parent, int layout_id, int position, com.androidquery.AQuery imgLoader) {
 		this.position = position;
@@ -53,8 +57,8 @@
 			return new ViewHolder(context, parent, layout_id, position, imgLoader);
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// The position is refreshed because image loads started later receive it and must use
-			// the row's current position.
+			// The position is refreshed because image loads started later receive it and the child
+			// listeners read it when an event arrives; both must use the row's current position.
 			holder.position = position;
 			return holder;
 		}
@@ -127,7 +131,10 @@
 	public ViewHolder setChecked(int viewId, boolean checked) {
 		View view = findView(viewId);
 		if (view instanceof android.widget.Checkable) {
+			// Binding is not a user action, so a setOnChildCheckedChange listener stays silent.
+			settingChecked = true;
 			((android.widget.Checkable) view).setChecked(checked);
+			settingChecked = false;
 		} else {
 			view.setSelected(checked);
 		}
@@ -168,6 +175,75 @@
 	public ViewHolder setVisible(int viewId, boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
 		findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Reports clicks on a view inside the row. The position is read when the click arrives, so it
+	 * stays right after the row is recycled.
+	 * 
+	 * @param listener
+	 *            null removes the listener and makes the view not clickable, so that taps reach
+	 *            the row again
+	 */
+	public ViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Like setOnChildClick, but for long clicks. Passing null makes the view not long-clickable.
+	 */
+	public ViewHolder setOnChildLongClick(int viewId, final OnChildLongClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return this;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Reports state changes of a CompoundButton (e.g. a CheckBox) inside the row. Changes made
+	 * with setChecked of this holder are not reported; changes made on the view directly are.
+	 * 
+	 * @param listener
+	 *            null removes the listener; the button can still be toggled
+	 */
+	public ViewHolder setOnChildCheckedChange(int viewId, final OnChildCheckedChangeListener listener) {
+		CompoundButton view = findView(viewId);
+		if (listener == null) {
+			view.setOnCheckedChangeListener(null);
+			return this;
+		}
+		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (settingChecked) {
+					return;
+				}
+				listener.onChildCheckedChange(ViewHolder.this, buttonView, position, isChecked);
+			}
+		});
 		return this;
 	}
 
@@ -184,4 +260,26 @@
 		}
 		return (T) view;
 	}
+
+	/** Receives clicks on a view inside a row. */
+	public interface OnChildClickListener {
+		/**
+		 * @param position
+		 *            the adapter position the row has when the click arrives
+		 */
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/** Receives long clicks on a view inside a row. */
+	public interface OnChildLongClickListener {
+		/**
+		 * @return true if the long click was handled and no click should follow
+		 */
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
+
+	/** Receives state changes of a CompoundButton inside a row. */
+	public interface OnChildCheckedChangeListener {
+		void onChildCheckedChange(ViewHolder holder, View view, int position, boolean checked);
+	}
 }
